The place picker fixes its place type (residential area, school, office building or public place) before it opens and never lets the user change it. Someone who picked the wrong type, or finds nothing suitable nearby, has to back out and start the choice again from the calling screen. The screen title also never says which type the list shows.

The picker should show the current type in its title and let the user switch to another type from inside the picker. The chosen place must still reach the original caller exactly as it does today. Switching after a map drag should not throw away the dragged position without the user agreeing first.

Today the type is settled in one place only. `choosePoi` shows a dialog of four labels. The chosen index picks a string from a local `types` array, and that string goes into the "type" extra of the intent started under request code 100. In `onCreate` the activity reads that extra once into `uid.sid1` and hands it to `initWith` together with `PoiList` and `LbsAdapter`. After that nothing in the activity looks at the type again. The title is hard-coded to "选择地点", the right title button is hidden, and no other control reopens the choice. A user who tapped "学校" but wanted "写字楼" can only leave. Without a drag, leaving returns result code 0 with no data, and the calling screen then has to offer the dialog again.

The labels and the type strings also live only inside `choosePoi`: the strings in the local `types` array and the labels in an inline array passed to `setItems`. Once the activity itself needs to show a label for its own type, or offer the others, it needs both tables. So the first step is to lift them into two static arrays, `TYPES` and `TYPE_LABELS`, whose indexes match. The dialog in `choosePoi` then passes `TYPE_LABELS` to `setItems` and reads `TYPES[which]`, and it shows exactly the same four rows in the same order as now.

Building the launch intent also happens twice, once in `choosePoi` and once in `choosePoiWithoutType`, and switching types would be a third copy. I want one static `intentForType(Activity, String)` that sets the class, puts a bundle, and puts "type" only when the type is not null. For a null type the bundle stays empty. That keeps the documented behaviour of `choosePoiWithoutType`: `getExtras` in `onCreate` returns a bundle and "type" reads as null. Both public entry points keep their signatures and still start with request code 100. Callers that use `choosePoi(this)` or `choosePoi(SomeActivity.this)` compile unchanged and get the same dialog and the same intent.

For the title I add `titleForType`. It finds the index of the type in `TYPES` and returns "选择地点 - " followed by the label, or plain "选择地点" when the type is null or unknown. `initTitleBar` reads the type straight from `getIntent().getStringExtra("type")` rather than from a field. I cannot be sure `SimpleActivity` calls `initTitleBar` after my code in `onCreate` has run; it is probably called from the base class during `super.onCreate` or `setContentView`. The intent is available at either point, so this works either way. `onCreate` also keeps the type in a new `mType` field and still passes the same value into `uid.sid1`.

For the switch itself I need a control that the platform gives me and that I know exists. The title bar API I can rely on is `setCenterText`, `setLeftButtonBack`, `hideRight` and the click listener. None of these puts a label on the right button, so I leave it hidden. The options menu is plain Android. `onCreateOptionsMenu` adds one item per type in a group of its own, `MENU_GROUP_TYPES`, with item ids `Menu.FIRST + i` and the label as title. It makes the group exclusively checkable and checks the item for `mType` when there is one. The base class may add menu items of its own. That is why the group id is checked in `onOptionsItemSelected` before the item id is turned back into an index, and why any other item goes to `super`.

What a switch does is the central decision. The code suggests swapping in place: set a new `sid1` and call `initWith` again. But `initWith` belongs to the base class and probably creates `model_2` and `adapter` once. I cannot be sure a second call replaces them cleanly instead of leaving the old model or its refresh requests attached. Starting a fresh picker for the new type uses only the path that already works. The one catch is the result. The caller started this activity for result under code 100 and expects the answer from it. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is made for this case. The new activity is started with plain `startActivity`, this one calls `finish()` without `setResult`, and whatever the new picker returns ("poi" with RESULT_OK, or code 0 with or without `use_force`) reaches the original caller under request code 100. The flag requires `startActivity` rather than `startActivityForResult`, so `restartWithType` uses that.

The map drag is the awkward edge. After a drag, `use_force` is true and `back()` returns the map centre from `getCenterGeo`. A new picker starts with `use_force` false. Its map comes up from `start()` and the location fixes, and the first fix probably sets the model's coordinate to the device position again. In what this activity uses of `MyMapView` I find no call that centres the map on a given point; only `autoAnimtoLocation` moves it. So I cannot carry the dragged point across in a way that keeps the map and the list consistent. Passing `use_force` alone would be worse: back would return a centre the list no longer matches. So `switchType` switches at once when there was no drag. After a drag it first shows a confirmation saying the search restarts from the current position and the dragged position is dropped. `android.R.string.ok` confirms, and the file's own `R.string.cancel` backs out and leaves everything as it is.

Choosing the type already shown does nothing: `switchType` returns early when `type.equals(mType)`. A picker opened through `choosePoiWithoutType` has a null `mType`. That comparison is false for every menu item, no item starts checked, and any choice switches to a typed picker. That gives the untyped entry point a way into a typed list, which seems right.

Take a picker opened from the dialog with "学校". Today its intent carries "type" = "school", the title reads "选择地点", and no menu exists. To get office buildings the user backs out, the caller gets result code 0 with no data, and the caller has to open the dialog again. With the new code the title reads "选择地点 - 学校" and the menu shows four items with "学校" checked. Tapping "写字楼" with no drag starts a picker whose intent carries "type" = "office" and the forward-result flag, and finishes the first picker. Its title reads "选择地点 - 写字楼", and picking a row hands "poi" with RESULT_OK to the caller under request code 100, the same as if the caller had opened an office picker directly.

Take the same picker after a drag, so `use_force` is true. Today a back press returns code 0 with `use_force` true and the centre coordinates. With the new code a back press still does exactly that. Choosing "写字楼" from the menu now shows the confirmation first. Cancel leaves the flag and the map untouched. Confirm opens an office picker with `use_force` false, so backing out of that returns code 0 with no coordinates.

Nothing else in the activity changes. `LocationChanged`, `back()`, the left title button, `onKeyDown` and the lifecycle forwarding to `mMapView` stay as they are. `onKeyDown` passes every key except a forced back to `super`, so the menu key keeps its default handling and opens the new menu. The comment above `choosePoiWithoutType` is still true because `intentForType` puts an empty bundle for a null type. The comment in `choosePoi` is reworded to say that the indexes of the two shared tables match.

A test should check that the label tables line up, that `titleForType` returns "选择地点" for null and for an unknown string and the labelled title for each entry in `TYPES`, and that `intentForType` with null leaves an empty but present bundle. On a device it should check that the current type's item is checked, that choosing it again keeps the same activity, that a switch without a drag delivers the new picker's result to the caller with request code 100, and that after a drag the switch waits for confirmation and cancel keeps `use_force` set.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,23 +35,15 @@
 	public static void choosePoi(final Activity context) {
 		
 
-		// Indexes match the dialog items below, so the chosen row's index picks the type string
+		// Indexes of TYPE_LABELS match TYPES, so the chosen row's index picks the type string
 		// sent in the "type" extra; the caller gets the result under request code 100.
-		final String[] types = { "subdistrict", "school", "office", "public" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("你希望在哪里交付物品？");
-		builder.setItems(new String[] {
-				"小区", "学校", "写字楼", "公共场所" },
+		builder.setItems(TYPE_LABELS,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent dest = new Intent();
-						dest.setClass(context, PoiListActivity.class);
-
-						Bundle bundle = new Bundle();
-						bundle.putString("type", types[which]);
-						dest.putExtras(bundle);
-
-						context.startActivityForResult(dest, 100);
+						context.startActivityForResult(
+								intentForType(context, TYPES[which]), 100);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -63,13 +57,7 @@
 	 */
 	public static void choosePoiWithoutType(final Activity context) {
 		
-		Intent dest = new Intent();
-		dest.setClass(context, PoiListActivity.class);
-
-		Bundle bundle = new Bundle();
-		dest.putExtras(bundle);
-
-		context.startActivityForResult(dest, 100);
+		context.startActivityForResult(intentForType(context, null), 100);
 	}
 
 	@Override
@@ -88,6 +76,49 @@
 		}
 	}
 	boolean use_force;
+
+	// Place types and the labels the user reads for them; TYPE_LABELS[i] names TYPES[i].
+	static final String[] TYPES = { "subdistrict", "school", "office", "public" };
+	static final String[] TYPE_LABELS = { "小区", "学校", "写字楼", "公共场所" };
+
+	// Menu group holding one item per type; item ids are Menu.FIRST plus the index into TYPES.
+	static final int MENU_GROUP_TYPES = 1;
+
+	// The type this picker was started with, or null when it was started without one.
+	String mType = null;
+
+	static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String titleForType(String type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return "选择地点";
+		}
+		return "选择地点 - " + TYPE_LABELS[index];
+	}
+
+	/**
+	 * Builds the intent that starts this picker. A null type still puts an empty bundle, so that
+	 * getExtras in onCreate returns a bundle and "type" reads as null.
+	 */
+	static Intent intentForType(Activity context, String type) {
+		Intent dest = new Intent();
+		dest.setClass(context, PoiListActivity.class);
+
+		Bundle bundle = new Bundle();
+		if (type != null) {
+			bundle.putString("type", type);
+		}
+		dest.putExtras(bundle);
+		return dest;
+	}
 	public void autoGeoClicked(View view) {
 		mMapView.autoAnimtoLocation();
 	}
@@ -125,7 +156,8 @@
 
 	@Override
 	protected void initTitleBar() {
-		mTitleBar.setCenterText("选择地点");
+		// Read from the intent, as this may run before onCreate has set mType.
+		mTitleBar.setCenterText(titleForType(getIntent().getStringExtra("type")));
 		mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
 		mTitleBar.hideRight();
 
@@ -169,7 +201,8 @@
 		// The type from the intent becomes sid1 of the widget id that initWith pairs with PoiList
 		// and LbsAdapter.
 		WIDGET_UID uid = new WIDGET_UID();
-		uid.sid1 = getIntent().getExtras().getString("type");
+		mType = getIntent().getExtras().getString("type");
+		uid.sid1 = mType;
 		initWith(PoiList.class.getName(), uid, LbsAdapter.class);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +237,64 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < TYPES.length; i++) {
+			menu.add(MENU_GROUP_TYPES, Menu.FIRST + i, i, TYPE_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+		int current = indexOfType(mType);
+		if (current >= 0) {
+			menu.findItem(Menu.FIRST + current).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TYPES) {
+			switchType(TYPES[item.getItemId() - Menu.FIRST]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces this picker with one for the given type. After a drag the user confirms first,
+	 * because the new picker starts again from the current fix and the dragged centre is lost.
+	 */
+	void switchType(final String type) {
+		if (type.equals(mType)) {
+			return;
+		}
+		if (!use_force) {
+			restartWithType(type);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换地点类型");
+		builder.setMessage("切换后将从当前位置重新查找，拖动选择的位置不会保留。");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restartWithType(type);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	void restartWithType(String type) {
+		Intent dest = intentForType(this, type);
+		// The new picker answers whoever started this one, under the same request code; this
+		// one therefore sets no result of its own.
+		dest.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(dest);
+		finish();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
